The ad helper tests only ever configure slots that are marked removable and whose position is "random", so two documented config options are covered from one side only. Nothing checks that forbidding ads leaves a slot that is not removable on screen, that a removable and a non-removable ad on screen together are told apart, that ads can be shown again once allowed, or that a position named in the config is kept rather than redrawn. Cases are wanted that pin down these other settings, so a change that treats every ad alike would be caught.

The test class drives the helper with a private config, CONFIG, whose slots map to platform ad keys in IDS. Two of the options it sets, removable and position, appear only with one value each. BANNER and NATIVE are both marked removable and both use the position "random". The forbidding test shows these two, calls setAdCanShow(false) and asserts that both frames are gone. Its own comment says that the two are taken off because they are marked removable in CONFIG. The random position test checks that a banner or native drawn with "random" ends up with some other value in its position field.

That leaves a hole on the other side of each option. If setAdCanShow(false) simply removed every ad on screen, ignoring the flag, the forbidding test would still pass, since every ad it shows is removable. If the banner ignored the configured position and always drew one at random, the position test would still pass, since it only asserts that the result is not "random". So the suite says that removable ads go and random positions get fixed, but not that the flag and the position value are actually read.

My approach is to add config slots for the missing values and cases that use them, rather than changing the existing slots. The existing sizing and preload tests depend on NATIVE and BANNER exactly as they stand, so flipping their flags would weaken those cases. Two new slots go into CONFIG. BANNER_KEPT is a banner with 'removable': false and 'position': 'top'. NATIVE_KEPT is a native with 'removable': false and a show_percent of 30. I give the native a size because the NATIVE and NATIVE_PERCENT slots both carry a show_percent, and I don't want a missing size to be the reason a show fails. Setting removable to false outright, instead of leaving it out, makes the test about the flag's value and not about whatever default applies when the key is missing. Both slots point at existing IDS keys, banner and native, so they reuse the ad ids b1 and n1 and IDS stays as it is.

The first new case shows BANNER_KEPT, idles, and checks that the banner frame is present. It then forbids ads, checks that isAdCanShow() is false, and checks that the banner frame is still there. On its own this proves little if forbidding turned out to do nothing at all. That is why the second case matters more. It preloads and shows NATIVE_KEPT, shows the removable BANNER beside it, forbids ads, and asserts that the banner frame is gone while the native frame stays. Today no test puts a removable and a non-removable ad on screen together, so this is the case that pins down that the flag decides removal per ad.

For the mix I pair the non-removable native with the removable banner rather than the other way round. In the existing forbidding test a removable native is already proven to go, and a removable banner is proven to go in the same test. Pairing a kept native with a removed banner therefore adds a new fact, and the kept banner is covered by the first case. The two frame ids, vivo_native_ad_frame_id and vivo_banner_ad_frame_id, are separate, so both can be checked with findViewById on the decor view, the same way the existing test does.

I also extend the existing forbidding test with its natural counterpart. After both frames are gone, it calls setAdCanShow(true), asserts that isAdCanShow() reports true, shows BANNER again and asserts that the banner frame is back. This sharpens the test without loosening any of its checks. It pins down that forbidding ads is a switch and not a one-way teardown that leaves the banner slot unusable. I reuse the same events recorder here. The test never compares its event string, so the extra events change none of its assertions.

For position, the new case mirrors the random one. It builds a Banner directly, inits it with BANNER_KEPT, calls loadAd, idles, and reads the position field through the same reflective field helper. It asserts that the value equals "top", checks that the banner frame is present, and then calls hideAd before the next round, as the random test does. I run it three times instead of twenty. The random test repeats so that an unlucky draw would show up, but a fixed value either comes through or it doesn't, and the repeats are only there to show it holds across fresh instances. Reading the field works as long as position is declared on Banner itself. The helper's javadoc already warns about that, and the random test already reads the same field from Banner, so the new case makes no new assumption there.

To make the expected values concrete: with BANNER_KEPT shown and ads then forbidden, the new case expects isAdCanShow() to be false and findViewById(R.id.vivo_banner_ad_frame_id) to be non-null. If forbidding removes everything, that lookup returns null and the case fails. No current case can tell those two outcomes apart, since every slot it forbids is removable. For the banner position, init with BANNER_KEPT followed by loadAd should leave position holding "top". Under a banner that always redraws, the field would hold some other drawn value. The existing assertNotEquals("random", ...) accepts that value, while the new assertEquals("top", ...) rejects it.

There are some edge cases to think through. Showing NATIVE_KEPT needs a preload first, as the other native tests do, so the mixed case calls preloadAds and idles before showAd. The base class cleanup probably resets the shared helper and BaseAd's can-show switch between tests, since the existing forbidding test leaves ads forbidden and later tests still show ads. I rely on that rather than resetting by hand at the end of each new case. Within the extended forbidding test I turn ads back on explicitly, because the banner is shown again inside the same test. The two kept slots reuse the ad id n1 for the native. containsAdItem takes the slot name as well as the id, so a queued item under NATIVE_KEPT should not be confused with one under NATIVE.

Besides the test methods, the file's header comment and the javadoc on CONFIG have to describe the new slots. The header currently lists removing removable ads when ads are forbidden and turning random positions into fixed ones. I extend that to say that ads which are not removable stay on screen and that a position that is already fixed is kept. The CONFIG javadoc gains a sentence saying that the two kept slots set removable to false, and that BANNER_KEPT names a fixed position. Nothing in IDS, the other slots, or the existing assertions changes, so every current case checks exactly what it checked before.

Together, the new cases pin down three things. Forbidding ads removes only the ads whose config marks them removable and leaves the rest on the decor view. Allowing ads again lets a removed banner be shown anew. A banner position given in the config comes through unchanged to the ad instance instead of being drawn again.

@@ -2,10 +2,11 @@
  * Drives UnityAdHelper and the vivo ad classes with a private ad config on a plain activity
  * registered as the main one. CONFIG maps each slot to a platform_ad key in IDS, which gives the
  * ad id and the ad class to use. The tests show a banner and remove it, remove removable ads when
- * ads are forbidden, and preload native and interstitial ads into AdQueueManager before showing
- * them. Other cases size natives and float icons from pixels, screen fractions or a percent, play
- * rewards to the end or skip them, report class failures, and turn random positions into fixed
- * ones. Callbacks are recorded by AdEvents and compared as one string.
+ * ads are forbidden while leaving the others on screen, and preload native and interstitial ads
+ * into AdQueueManager before showing them. Other cases size natives and float icons from pixels,
+ * screen fractions or a percent, play rewards to the end or skip them, report class failures, turn
+ * random positions into fixed ones and keep a position that is already fixed. Callbacks are
+ * recorded by AdEvents and compared as one string.
  */
 package com.lansara.shancunity;
 
@@ -47,10 +48,13 @@
 
     /**
      * Sizes below 1 are read as screen fractions and larger ones as pixels, as the sizing tests
-     * check.
+     * check. BANNER_KEPT and NATIVE_KEPT set removable to false, so forbidding ads must leave
+     * them on screen, and BANNER_KEPT names a fixed position instead of random.
      */
     private static final String CONFIG = "{"
             + "'BANNER': {'platform_ad': 'banner', 'position': 'random', 'removable': true},"
+            + "'BANNER_KEPT': {'platform_ad': 'banner', 'position': 'top', 'removable': false},"
+            + "'NATIVE_KEPT': {'platform_ad': 'native', 'removable': false, 'show_percent': 30},"
             + "'NATIVE': {'platform_ad': 'native', 'position': 'random', 'removable': true, 'show_percent': 30, 'width': 0.5, 'height': 200},"
             + "'NATIVE_PERCENT': {'platform_ad': 'native', 'show_percent': 30},"
             + "'ICON_PX': {'platform_ad': 'icon', 'width': 5000, 'height': 60},"
@@ -135,6 +139,44 @@
         assertFalse(BaseAd.isAdCanShow());
         assertNull(decorView.findViewById(R.id.vivo_native_ad_frame_id));
         assertNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+
+        // Allowing ads again lets the removed banner be shown anew.
+        helper.setAdCanShow(true);
+        assertTrue(BaseAd.isAdCanShow());
+        helper.showAd("BANNER", events);
+        idle();
+        assertNotNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+    }
+
+    @Test
+    public void forbiddingAdsLeavesABannerThatIsNotRemovable() {
+        helper.showAd("BANNER_KEPT", events);
+        idle();
+        assertNotNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+
+        // BANNER_KEPT sets removable to false, so the banner stays while ads are forbidden.
+        helper.setAdCanShow(false);
+        idle();
+        assertFalse(BaseAd.isAdCanShow());
+        assertNotNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+    }
+
+    @Test
+    public void forbiddingAdsRemovesOnlyTheRemovableOneOfTwo() {
+        helper.preloadAds("NATIVE_KEPT", events);
+        idle();
+        helper.showAd("NATIVE_KEPT", events);
+        helper.showAd("BANNER", events);
+        idle();
+        assertNotNull(decorView.findViewById(R.id.vivo_native_ad_frame_id));
+        assertNotNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+
+        // The removable banner goes, while the native that is not removable stays.
+        helper.setAdCanShow(false);
+        idle();
+        assertFalse(BaseAd.isAdCanShow());
+        assertNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+        assertNotNull(decorView.findViewById(R.id.vivo_native_ad_frame_id));
     }
 
     @Test
@@ -324,6 +366,20 @@
         }
     }
 
+    @Test
+    public void aFixedBannerPositionIsKeptAsGiven() throws Exception {
+        // Unlike random, a named position is used as it stands, by every new banner instance.
+        for (int i = 0; i < 3; i++) {
+            Banner banner = new Banner();
+            banner.init("BANNER_KEPT", events);
+            banner.loadAd();
+            idle();
+            assertEquals("top", field(banner, "position"));
+            assertNotNull(decorView.findViewById(R.id.vivo_banner_ad_frame_id));
+            banner.hideAd();
+        }
+    }
+
     /**
      * getDeclaredField looks only at the ad's own class, so the field must be declared there, not
      * in a superclass.
